The all-categories screen for a branch can only show every category at once. With a long list, users have to scroll through it to find the one they want. The adapter should be able to narrow the list to categories whose name contains a typed search text. Matching should ignore letter case and any surrounding spaces. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the category shown on that card, with the branch details passed on as they are today.

Today the adapter shows exactly the list it was given. `onBindViewHolder` reads `mData.get(position)` for the name and thumbnail. `getItemCount` returns `mData.size()`. Nothing lets the hosting screen show only part of that list, so a search box on the categories screen has nothing to drive. That is the gap I want to close.

The click listener also reads `mData.get(position)`, using the position captured when the row was bound. Once the displayed rows and `mData` can differ, that becomes wrong. Take a list of Bakery, Dairy and Frozen Foods narrowed to "da". The only row shown is Dairy at position 0. A listener that looks up `mData.get(0)` would send Bakery's id and name to Products. So the listener has to take the entry that was actually bound to the card.

The caller builds the adapter with `new RecyclerAdapterCategoriesAll(this, list)`. It probably fills or refills that same list later and then notifies the adapter. That means I must not copy the list in the constructor, or later additions would never show up. `mData` stays the caller's list and is shown directly whenever no search is active. I add a separate `filteredData` list that holds the matches, plus a `query` field. When `query` is null it means no filter. A private `visibleItems()` returns `mData` when `query` is null and `filteredData` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the bound rows always agree.

The public entry point is `filter(String text)`. A null or blank text sets `query` back to null and shows the whole list again. Any other text is trimmed and lower-cased with the default locale, because it is text the user types in their own language. Each category name is lower-cased the same way and kept if it contains the query. The method ends with `notifyDataSetChanged()`, as the whole visible list may change. I use null rather than an empty string as the "no filter" marker, so the check stays a plain null test.

I considered running the filter inside `getItemCount` on every call, so that changes to the source list would be picked up automatically. `getItemCount` is called often during layout, though, and rebuilding the list there is wasteful. Instead, `filter` builds the matches once. The method's comment says to call it again with the same text if the caller changes its list while a filter is active. When no filter is active, nothing changes for the caller: `mData` is still the live list.

`getCategoryName()` probably returns a String that may be empty or missing for malformed entries. I skip entries whose name is null rather than throw. A category with no name cannot match a search text anyway, and it still appears in the full list as before.

In `onBindViewHolder` I fetch the entry once as `category = visibleItems().get(position)` and use it for the name, the thumbnail URL, and inside the click listener. This removes the position-based lookup at click time, which is what keeps taps correct in a narrowed list. With `position` no longer used inside the anonymous class, the parameter no longer needs to be `final`. The comment that says the listener "reads the entry at the position captured by that bind" becomes false, so I reword it. The new comment says the listener opens the entry bound there. The extras themselves stay the same: `cat_id` from `getId()`, `category_name`, and `branch_db` and `branch_name` from the hosting `CategoryAll`. The cast to `CategoryAll` is unchanged, so the field comment about needing that context still holds.

The file's header comment says the adapter "Shows the full category list of one branch". That is no longer always true, so I extend it to mention that the list can be narrowed by a search text. The rest of the description is still accurate and stays.

Here is a worked example with the list Bakery, Dairy, Frozen Foods. Today `getItemCount` is 3, and tapping row 1 sends Dairy. With the new code and no filter, it is the same: 3 rows, and row 1 sends Dairy. After `filter("  da ")` the query becomes "da". Only "dairy" contains it, so `getItemCount` is 1 and tapping row 0 sends Dairy's id. After `filter("OO")` the query is "oo" and only "frozen foods" matches. After `filter("")` or `filter(null)` all 3 rows come back.

The imports need `java.util.ArrayList` for the matches list and `java.util.Locale` for case folding. The callers need no change: the constructor signature is the same and the default behaviour is the full list. A test should check the following:
- the count with no filter equals the source list size;
- a mixed-case query with surrounding spaces matches case-insensitively;
- a blank query restores the full list;
- an entry with a null name is skipped without an exception;
- after filtering, binding position 0 and clicking puts the filtered entry's id into `cat_id`, not the id of `mData.get(0)`.

@@ -1,7 +1,8 @@
 /*
- * Shows the full category list of one branch, with each category's name and thumbnail. Tapping a
- * card opens Products for that category. The branch database and name come from the CategoryAll
- * screen that hosts the adapter, not from the list entries.
+ * Shows the category list of one branch, with each category's name and thumbnail. The list can be
+ * narrowed to the categories whose name contains a search text. Tapping a card opens Products for
+ * that category. The branch database and name come from the CategoryAll screen that hosts the
+ * adapter, not from the list entries.
  */
 package uk.co.calnolin;
 
@@ -19,11 +20,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapterCategoriesAll extends RecyclerView.Adapter<RecyclerAdapterCategoriesAll.ViewHolder> {
     private LayoutInflater layoutInflater;
     private List<RecyclerCategoriesAll> mData;
+    /** Entries of mData whose name matches the current query; only shown while a query is set. */
+    private List<RecyclerCategoriesAll> filteredData;
+    /** Lower-cased, trimmed search text; null means the whole list is shown. */
+    private String query;
     /**
      * Must be a CategoryAll activity: the click handler casts it to read branchDB and branchName,
      * so any other context throws ClassCastException on the first tap.
@@ -34,6 +41,8 @@
     public RecyclerAdapterCategoriesAll(Context context, List<RecyclerCategoriesAll> data) {
         this.layoutInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.filteredData = new ArrayList<>();
+        this.query = null;
         this.context = context;
     }
 
@@ -47,15 +56,16 @@
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.categoryName.setText(mData.get(position).getCategoryName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final RecyclerCategoriesAll category = visibleItems().get(position);
+        holder.categoryName.setText(category.getCategoryName());
         // The placeholder drawable stays in place until the thumbnail has loaded.
         Glide.with(context)
-                .load(mData.get(position).getThumnailUrl())
+                .load(category.getThumnailUrl())
                 .placeholder(R.drawable.category_image_final)
                 .into(holder.categoryImage);
-        // Each bind replaces the listener, and the new one reads the entry at the position
-        // captured by that bind.
+        // Each bind replaces the listener, and the new one opens the entry bound here, so a tap
+        // still opens the card's own category while the list is filtered.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +73,8 @@
                 Intent i = new Intent(context, Products.class);
                 // Products reads cat_id with getIntExtra and a default of 0, so if that read gets
                 // no value the product request asks for category 0.
-                i.putExtra("cat_id", mData.get(position).getId());
-                i.putExtra("category_name", mData.get(position).getCategoryName());
+                i.putExtra("cat_id", category.getId());
+                i.putExtra("category_name", category.getCategoryName());
                 i.putExtra("branch_db", ((CategoryAll) context).branchDB);
                 i.putExtra("branch_name", ((CategoryAll) context).branchName);
                 context.startActivity(i);
@@ -75,7 +85,33 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Call it again with the same text
+     * after changing the list passed to the constructor while a filter is active.
+     */
+    public void filter(String text) {
+        filteredData.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            for (RecyclerCategoriesAll category : mData) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredData.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // the entries currently shown: the whole list, or the matches of the current query
+    private List<RecyclerCategoriesAll> visibleItems() {
+        return query == null ? mData : filteredData;
     }
 
 
